In the led-by details list, onBindViewHolder both decides which kind of row it has and fills in every view of that row, reaching through each view holder's binding to do it. The person case buries its note and picture rules several levels deep. Make each row kind responsible for showing its own item, so these rules are easier to find and change. The list must look and behave as before.

Today onBindViewHolder does two jobs. It matches the item at the position against LedByUserListItem.Header and LedByUserListItem.LedByUserDetails, and it also writes to the views. HeaderViewHolder and UserViewHolder only carry a binding, so the adapter casts the holder, takes its binding and sets the fields from outside. For a header that is one long line. For a person it is a cast followed by an apply block inside a when branch, and that block holds the rule for hiding an empty note and the rule for loading a picture on every bind. Those rules concern one row layout, yet they sit in the method that only needs to choose between layouts.

I give each holder a bind function that takes its own item type, and leave onBindViewHolder with the when and one call per branch. The parameter types are Header and LedByUserDetails, so a holder cannot be handed the wrong kind of item without a compile error. The two casts stay, because the adapter works with the general RecyclerView.ViewHolder and the when already tells it which holder to expect. I considered private bind functions on the adapter itself, but they would still reach into the holder's binding from outside. A common base holder with an abstract bind would need a generic or a cast inside each subclass, which is too much for two row kinds.

What appears on screen must not change. A header with the title "Music" sets txtHeaderTitle to "Music" now, and it does the same through HeaderViewHolder.bind. A person named "Ada" with an empty note gets "Ada" in txtUserName and a hidden txtUserNote under both versions, because the isNullOrEmpty check moves as it is. The order within a person row also stays: name, note text, note visibility, then the call to ImageUtils.loadProfileImage with the same avatar drawable.

Recycling is the case to be careful with. A UserViewHolder that last showed a person with a note and a picture may next show someone with neither. Every assignment therefore has to stay unconditional inside bind: visibility is set both ways, and the picture call runs even when the URL is null or empty. I keep the two comments that explain this next to the lines they describe. I also leave binding as a public val on both holders. Probably only the adapter reads it, but narrowing it is not needed here and could break code elsewhere. The details screen only creates the adapter and passes it a list through setLedByUserList, so it is unaffected.

The comment at the top of the file says that each row kind has its own typed view holder. I extend it to say that the holder fills the row's views, since that is now where a reader should look. A useful test would bind one UserViewHolder twice, first with a note and then with a null note, and check that txtUserNote is visible after the first call and hidden after the second. A second test would bind a header through the adapter and check its title, which covers the remaining dispatch.

@@ -1,7 +1,7 @@
 /*
  * Renders the led-by details list, which setLedByUserList replaces whole. Header rows and person
- * rows each have their own typed view holder. A person's picture is loaded through ImageUtils,
- * with the avatar drawable as the fallback.
+ * rows each have their own typed view holder, which fills the row's views from its item. A
+ * person's picture is loaded through ImageUtils, with the avatar drawable as the fallback.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -48,8 +48,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = ledByUserList[position]) {
-            is LedByUserListItem.Header -> (holder as HeaderViewHolder).binding.txtHeaderTitle.text = item.title
-            is LedByUserListItem.LedByUserDetails -> (holder as UserViewHolder).binding.apply {
+            is LedByUserListItem.Header -> (holder as HeaderViewHolder).bind(item)
+            is LedByUserListItem.LedByUserDetails -> (holder as UserViewHolder).bind(item)
+        }
+    }
+
+    class HeaderViewHolder(val binding: LedByUserListHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: LedByUserListItem.Header) {
+            binding.txtHeaderTitle.text = item.title
+        }
+    }
+
+    class UserViewHolder(val binding: LedByUserListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: LedByUserListItem.LedByUserDetails) {
+            binding.apply {
                 txtUserName.text = item.userName
                 txtUserNote.text = item.userNote
                 // A null or empty note hides its view, so no blank line is left under the name.
@@ -61,8 +75,4 @@
             }
         }
     }
-
-    class HeaderViewHolder(val binding: LedByUserListHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class UserViewHolder(val binding: LedByUserListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
